Scanned ear tags are used exactly as the scanner delivers them. Surrounding spaces or line breaks go to the server as part of the tag, and a lone separator such as "," triggers a lookup for an empty tag. Tags should be cleaned up first, and a scan with no tag should be rejected with a rescan prompt.

Today the only emptiness check in onScanSuccess rejects a result whose length is below 1. After that it either strips the first character when a comma is present or takes the result as it is. Nothing trims the text. A reading of "A1\n" therefore becomes FRID "A1\n", is placed into the cattleRfids list and is looked up as that exact string. The server will most likely answer with an empty list, which shows "无效耳标号" for a tag that is perfectly valid. A reading of "," passes the length check, and substring(1) leaves "", which has no further comma. FRID becomes empty and a lookup still runs, with Doing or Redoing shown, for a list holding one empty tag.

I want to normalise the input at the point where the tag is decided, not in the request code. The scanner's raw string is only interpreted in this method, so the result is trimmed before the emptiness check. The text left after the leading separator is trimmed as well, because ", A1" would otherwise keep a leading space. After FRID is settled I add one more check. If nothing is left, the scan is rejected with a toast in the same style as the existing "扫描到多个耳标请重新扫描" message, and the method returns before the isFinishing block. No status message changes, no request goes out and weightRecord keeps its previous rfid. I prefer a toast over a silent return here because the user did trigger a read and needs to know it produced nothing. A blank raw result keeps the existing silent return.

Examples: "A1\n" now gives FRID "A1". ", A1" gives "A1". "," now shows the new toast and no lookup runs. ",A1" still gives A1, and "A1,B2" is still rejected as before, because trimming does not touch the comma rule. The comment on the empty check has to mention trimming, since a blank string such as "  " is now ignored too.

A test should feed padded tags, a lone comma and a comma followed by a space. It should check that FRID is trimmed and that no request starts for the empty cases.

@@ -111,7 +111,9 @@
     @Override
     protected void onScanSuccess(String result) {
         FRID="";
-        // An empty result is ignored and leaves FRID empty.
+        // Scanner output may carry spaces or line breaks around the tag, so they are trimmed
+        // first. An empty or blank result is ignored and leaves FRID empty.
+        result = result.trim();
         if (result.length() < 1) {
             return;
         }
@@ -127,10 +129,18 @@
                 return;
             }
 
-            FRID = newResult;
+            // Text after the leading separator is trimmed as well, so ", A1" gives A1.
+            FRID = newResult.trim();
 
         }else {
             FRID = result;
+        }
+
+        // A lone separator such as "," leaves no tag at all, so the scan is rejected instead of
+        // looking up an empty tag.
+        if (FRID.length() < 1) {
+            ToastUtil.show(mContext, "未扫描到耳标请重新扫描");
+            return;
         }
 
         // Nothing starts once the screen is finishing, so no request or detail screen follows a
